The pink berry bush is flammable (it reports a flammability of 35), but it never tells the fire logic how strongly it encourages fire to spread around it. That value is left to the default lookup, which probably knows nothing about this modded block, so the bush likely burns without helping a fire travel. The bush should spread fire like foliage does. Its two fire values should also be adjustable when the block is built, so a variant can burn differently. A plain bush built with no arguments must still report a flammability of 35.

Today `CustomBlock` overrides `getFlammability` and returns the literal 35 for every state, position and face. The comment beside it says higher values make the bush catch fire more readily. That is the chance of the bush being consumed once fire reaches it. Forge's block interface also has a second fire value, `getFireSpreadSpeed`, which controls how much a block encourages fire to appear on the positions around it. The class does not override it.

Forge's default for that method asks the vanilla fire block for its registered value. A block added by this mod is probably not in that table, so the answer is probably 0. The result is odd: a bush that burns away, but a patch of bushes that does not carry a fire along. A berry bush is foliage, and it should do both.

The simplest fix is to override `getFireSpreadSpeed` next to `getFlammability` and return a fixed number. The ticket also asks for the values to be adjustable when the block is built. Two hard-coded literals would leave that undone. So I give `CustomBlock` two final fields, `flammability` and `fireSpreadSpeed`, and two public constants that hold the defaults: `DEFAULT_FLAMMABILITY = 35` and `DEFAULT_FIRE_SPREAD_SPEED = 60`.

The existing no-argument constructor becomes a delegation to a new two-argument constructor. That keeps `new CustomBlock()` in `initElements` working unchanged, and it keeps the registry name "pink_berrie_bush" set in one place. The block properties (material, sound, hardness 0 and resistance 10, shovel at harvest level 1, non-solid) move into the two-argument constructor exactly as they are, so hardness and harvest checks do not shift.

I considered putting the values in the block's `Block.Properties` or in a config setting instead. Properties have no slot for fire values. A config would be a setting that saved worlds and servers might come to rely on, which is more than this needs. Constructor arguments are the smallest option that covers a variant block.

Negative values make no sense for either number. Left unchecked, a negative flammability would probably just read as non-flammable, because Forge's default flammable check compares the value against zero. That would hide a mistake, so the two-argument constructor throws an `IllegalArgumentException` ("Fire values must not be negative") when either argument is below zero. The check comes after the `super` call, because Java requires that call to come first. A thrown constructor still never hands out a half-built block. Zero stays allowed: `new CustomBlock(0, 0)` gives a bush that neither burns nor spreads fire, which is a legitimate variant.

The comment inside `getFlammability` currently says "Flammability is 35 for every face and position". Once the method returns the field, that is only true for the default build, so I rewrite it to say the value is the same everywhere and defaults to 35. The new override gets a matching comment about encouragement. The field-level javadoc explains both values, so the two meanings are not confused again.

Some examples. Today, `getFlammability(bush, world, (0,64,0), UP)` gives 35, and `getFireSpreadSpeed` with the same arguments gives whatever the default lookup returns, probably 0. After the change, the default-built block gives 35 and 60. A block built as `new CustomBlock(100, 5)` gives 100 and 5 for any position and face. `new CustomBlock(-1, 5)` throws instead of producing a block. The loot fallback of two `PinkBerriesItem` berries, the `func_220081_d` override returning false, and the render-layer setup are untouched. The existing checks that the bush has flammability 35, drops two berries, uses a shovel at level 1 and answers false to `func_220081_d` therefore keep passing.

A test should pin several things down. It should check that the registered block answers `getFireSpreadSpeed` with 60 for a couple of faces, and that flammability stays 35. It should check that a directly built `CustomBlock(100, 5)` reports exactly those two values, and that a negative argument throws `IllegalArgumentException`. Building a `CustomBlock` outside registration also sets its registry name, so such a test probably has to avoid registering it, or the duplicate name might clash.

@@ -56,9 +56,32 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Default chance that the bush is consumed once fire reaches it.
+		 */
+		public static final int DEFAULT_FLAMMABILITY = 35;
+		/**
+		 * Default encouragement the bush gives fire to appear on the positions around it. Zero
+		 * would mean the bush burns but never helps a fire travel.
+		 */
+		public static final int DEFAULT_FIRE_SPREAD_SPEED = 60;
+		private final int flammability;
+		private final int fireSpreadSpeed;
 		public CustomBlock() {
+			this(DEFAULT_FLAMMABILITY, DEFAULT_FIRE_SPREAD_SPEED);
+		}
+
+		/**
+		 * Builds a bush with its own fire values. Both values apply to every face and position,
+		 * and neither may be negative.
+		 */
+		public CustomBlock(int flammability, int fireSpreadSpeed) {
 			super(Block.Properties.func_200945_a(Material.field_151578_c).func_200947_a(SoundType.field_211382_m).func_200948_a(0f, 10f)
 					.func_200951_a(0).harvestLevel(1).harvestTool(ToolType.SHOVEL).func_226896_b_());
+			if (flammability < 0 || fireSpreadSpeed < 0)
+				throw new IllegalArgumentException("Fire values must not be negative");
+			this.flammability = flammability;
+			this.fireSpreadSpeed = fireSpreadSpeed;
 			setRegistryName("pink_berrie_bush");
 		}
 
@@ -69,9 +92,16 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// Flammability is 35 for every face and position. Higher values make the bush catch
-			// fire more readily.
-			return 35;
+			// Flammability is the same for every face and position and defaults to 35. Higher
+			// values make the bush catch fire more readily.
+			return flammability;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Fire spread speed is the same for every face and position and defaults to 60. Higher
+			// values make fire spread faster around the bush.
+			return fireSpreadSpeed;
 		}
 
 		@Override
